The TCP connect fallback stops early or wanders in ways its comment does not promise. If the third host is empty, the IP address is never tried, even when it is set. If the second and IP entries are both empty, a configured third host is skipped. When the second host is empty, the code writes the IP into the request's second-host field and can try the IP twice. A failed socket is also never closed.

Wanted: try the configured hosts in the order primary, second, third, IP. Skip blank or repeated entries without ending the chain. Leave the request's fields alone. Keep the -2 and -4 results as they are.

Today `connect` is four nearly identical try blocks nested inside each other's catch clauses. Each block resolves a host with `InetAddress.getByName`, opens a `Socket` with a 3000 ms connect timeout, wires up `sockOutStream` and `sockInStream`, and sets the read timeout from `_req._timeout`. The first block uses `_domain`, the second `_domain2`, the third `_domain3` and the last `_ip`. The repetition itself is a nuisance. The real problem is that each nested level makes its own decision about empty fields, and those decisions do not add up to the order the method's comment describes.

Take the branch after the first attempt fails with anything other than `UnknownHostException`. If `_domain2` is empty and `_ip` is empty too, the method returns -4 at once, so a non-empty `_domain3` is never tried. If `_domain2` is empty and `_ip` is set, the method assigns `_ip` into `this._req._domain2`. That is a write into the caller's request object, which probably outlives this thread. The chain then goes on and may try `_ip` a second time at the end.

The second-level catch has its own gap. If `_domain3` is empty it returns -4 straight away, so `_ip` is skipped even when it holds a usable address. A request with a second host and an IP but no third host therefore never reaches the IP.

Here is an example. Suppose the primary host times out, `_domain2` names a host that refuses the connection, `_domain3` is empty and `_ip` holds an address. Under the present lines the method tries the primary, then `_domain2`, sees the empty `_domain3`, and returns -4, which `send` turns into EC0124. Under the new lines the candidate list is primary, `_domain2`, `_ip`. The address gets its chance, and if it connects, `connect` returns 0 and the request proceeds.

A second example: `_domain2` is empty, `_domain3` is set, `_ip` is set, and every host fails. The present order is primary, then `_ip` (copied into `_domain2`), then `_domain3`, then `_ip` again, so there are four attempts and one repeat. Afterwards the request's `_domain2` holds the IP. The new order is primary, `_domain3`, `_ip`, so there are three attempts and `_domain2` is still empty. The result is -4 in both cases.

The fix I want is to build the candidate list once and walk it in a single loop. A helper assembles the list. It always puts `_domain` first, then appends `_domain2`, `_domain3` and `_ip`, each only if it is non-null, non-empty and not already in the list. A second helper takes one host string and does exactly what each of the four blocks does now: resolve, create the socket, connect with 3000 ms, create the `PrintWriter` with autoflush and the input stream, set the read timeout, log "connect success" and push "lang.tips.request". Keeping that body identical means the sockets and streams that `sendMsg` and `readMsg` rely on are set up in the same way.

I keep `_domain` first without checking whether it is empty. The present code never checks it either. With an empty string, `getByName` resolves to loopback rather than throwing, and the attempt then fails over as it does today. If I filtered the primary out, an empty `_domain` would shift the first slot to `_domain2`, and the -2 rule would apply to the wrong host.

The -2 rule is the one place where the loop needs to know its position. An `UnknownHostException` on the first candidate, which is always `_domain`, returns -2 with no fallback, exactly as now. On any later candidate, an `UnknownHostException` is just one more failed attempt. In the present code it lands in the generic `catch (Exception ...)` of the enclosing level, so treating it as "try the next one" matches today's behaviour for those levels.

I considered keeping the nested shape and just patching the two early returns. That would mean two more copies of the same emptiness logic, and it still leaves the write into `_domain2` and the repeated IP attempt. A flat list with de-duplication removes all three problems at once, and the order becomes something the comment can state plainly.

Every failed attempt now calls `close()` before moving on. `close()` already swallows any exception, so it is safe after a connect that failed before the socket was bound, and on a socket the platform may have closed already. This matters when a later step fails after the connection is up, for example `getOutputStream` or `setSoTimeout`. In that case the present code simply drops a connected `Socket` and overwrites `client` with a fresh one. When every host fails, the method logs "connect faild" and returns -4, the same text and code the innermost catch uses now, whichever host was tried last.

On edge cases: a null `_domain2`, `_domain3` or `_ip` is skipped. The present code would call `isEmpty` on it and throw out of the thread, so skipping is strictly gentler. De-duplication compares the exact strings, so a host listed once as a name and once as its numeric address is still tried twice. I accept that, because resolving everything up front would add lookups before the first attempt. If `_ip` equals `_domain`, the IP is not retried after the primary has already failed, which is the point.

Nothing outside `connect` changes. `execute` still receives 0, -2 or -4 from it. `send` still maps -2 to EC0120 and -4 to EC0124. `sendMsg` and `readMsg` still find `client`, `sockOutStream` and `sockInStream` set after a 0 result. Callers such as `ActionTrackSync` keep calling `putRequest(req)` and still get 0 back. The one difference they can observe is that the request's `_domain2` is no longer overwritten with `_ip`. The method comment needs updating to state the skipping rule and to say that the request's fields stay untouched. The inline comments about the empty `_domain2` and empty `_domain3` cases disappear along with the nested blocks they described.

Two imports come in, `java.util.ArrayList` and `java.util.List`, placed alphabetically next to the existing `java.util.Locale`.

A test should pin down several things. First, the attempt order for each combination of empty and non-empty `_domain2`, `_domain3` and `_ip`. Second, that an empty `_domain3` no longer prevents an `_ip` attempt. Third, that `_ip` is attempted at most once. Fourth, that `_req._domain2` is unchanged after `connect` returns. Fifth, that an unresolvable `_domain` still yields -2 without touching any fallback. Sixth, that an unresolvable later host just moves on to the next one. Finally, with all candidates refusing connections, the result should be -4.

@@ -25,6 +25,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ConnTcpTrack
@@ -136,112 +138,74 @@
 	    }
 	    /**
 	     * Tries _domain, then _domain2, then _domain3, then _ip, each with a 3-second connect
-	     * timeout and the request's read timeout. An UnknownHostException on _domain returns -2 at
-	     * once with no fallback, and running out of hosts returns -4.
+	     * timeout and the request's read timeout. _domain is always tried first; the others are
+	     * skipped when null, empty or equal to a host already in the list, and skipping one does
+	     * not end the chain. The request's host fields are left unchanged. An UnknownHostException
+	     * on _domain returns -2 at once with no fallback, and running out of hosts returns -4.
 	     */
 	    public int connect()
 	    {
 			ControllerHelper.addLoadingText("lang.tips.conn_tcp");
-			try
-			{
-				InetAddress addr;
-				InetSocketAddress remoteaddr;
-				addr = InetAddress.getByName(this._req._domain);
-				remoteaddr = new InetSocketAddress(addr, this._req._port);
-				client = new Socket();
-				client.connect(remoteaddr, 3000);
-				sockOutStream = new PrintWriter(client.getOutputStream(), true);
-				sockInStream = client.getInputStream();
-				client.setSoTimeout(this._req._timeout);
-				Log.i("lzhTcp", "connect success");
-				ControllerHelper.addLoadingText("lang.tips.request");
-			}
-			catch (UnknownHostException e)
-			{
-				return -2;
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-				// When _domain2 is empty, _ip is written into the request's _domain2 and tried
-				// there; if both are empty the result is -4.
-				if (this._req._domain2.isEmpty())
-				{
-					if (this._req._ip.isEmpty())
-					{
-						return -4;
+			List<String> hosts = fallbackHosts();
+			for (int i = 0; i < hosts.size(); i++)
+			{
+				try
+				{
+					openSocket(hosts.get(i));
+					return 0;
+				}
+				catch (UnknownHostException e)
+				{
+					// Only the primary host ends the chain when it cannot be resolved.
+					if (i == 0)
+					{
+						return -2;
 					}
-					else
-						this._req._domain2 = this._req._ip;
-				}
-				try
-				{
-					InetAddress addr;
-					addr = InetAddress.getByName(this._req._domain2);
-					InetSocketAddress remoteaddr = new InetSocketAddress(addr, this._req._port);
-					client = new Socket();
-					client.connect(remoteaddr, 3000);
-					sockOutStream = new PrintWriter(client.getOutputStream(), true);
-					sockInStream = client.getInputStream();
-					client.setSoTimeout(this._req._timeout);
-					Log.i("lzhTcp", "connect success");
-					ControllerHelper.addLoadingText("lang.tips.request");
-				}
-				catch (Exception ex2)
-				{
-					ex2.printStackTrace();
-					// An empty _domain3 ends the chain with -4 without trying _ip.
-					if (this._req._domain3.isEmpty())
-					{
-						return -4;
-					}
-					try
-					{
-						InetAddress addr;
-						addr = InetAddress.getByName(this._req._domain3);
-						InetSocketAddress remoteaddr = new InetSocketAddress(addr, this._req._port);
-						client = new Socket();
-						client.connect(remoteaddr, 3000);
-						sockOutStream = new PrintWriter(client.getOutputStream(), true);
-						sockInStream = client.getInputStream();
-						client.setSoTimeout(this._req._timeout);
-						Log.i("lzhTcp", "connect success");
-						ControllerHelper.addLoadingText("lang.tips.request");
-					}
-					catch (Exception ex3)
-					{
-						ex3.printStackTrace();
-						if (_req._ip.isEmpty())
-						{
-							return -4;
-						}
-						else
-						{
-							try
-							{
-								InetAddress addr = InetAddress.getByName(this._req._ip);
-								InetSocketAddress remoteaddr = new InetSocketAddress(addr, this._req._port);
-								client = new Socket();
-								client.connect(remoteaddr, 3000);
-								sockOutStream = new PrintWriter(client.getOutputStream(), true);
-								sockInStream = client.getInputStream();
-								client.setSoTimeout(this._req._timeout);
-								Log.i("lzhTcp", "connect success");
-								ControllerHelper.addLoadingText("lang.tips.request");
-							}
-							catch (Exception ex4)
-							{
-								ex4.printStackTrace();
-								Log.i("lzhTcp", "connect faild");
-								return -4;
-							}
-
-						}
-					}
-				}
-
-			}
-			return 0;
+					e.printStackTrace();
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+				// A socket left over from a failed attempt is released before the next host.
+				close();
+			}
+			Log.i("lzhTcp", "connect faild");
+			return -4;
+	    }
+	    /**
+	     * Lists the hosts connect tries, in order: _domain first, then _domain2, _domain3 and _ip
+	     * when they are set and not already listed.
+	     */
+	    private List<String> fallbackHosts()
+	    {
+			List<String> hosts = new ArrayList<String>();
+			hosts.add(this._req._domain);
+			String[] extra = { this._req._domain2, this._req._domain3, this._req._ip };
+			for (String h : extra)
+			{
+				if (h != null && !h.isEmpty() && !hosts.contains(h))
+				{
+					hosts.add(h);
+				}
+			}
+			return hosts;
+	    }
+	    /**
+	     * Connects to one host with a 3-second connect timeout and sets up the streams and the
+	     * request's read timeout.
+	     */
+	    private void openSocket(String host) throws Exception
+	    {
+			InetAddress addr = InetAddress.getByName(host);
+			InetSocketAddress remoteaddr = new InetSocketAddress(addr, this._req._port);
+			client = new Socket();
+			client.connect(remoteaddr, 3000);
+			sockOutStream = new PrintWriter(client.getOutputStream(), true);
+			sockInStream = client.getInputStream();
+			client.setSoTimeout(this._req._timeout);
+			Log.i("lzhTcp", "connect success");
+			ControllerHelper.addLoadingText("lang.tips.request");
 	    }
 	    /**
 	     * Returns false without writing when there is no request.
